The incident report list always opens on the first tab, 全部. Another screen that wants to send someone to the pending or completed reports can only open the list and leave them to find the tab. Let a caller say which of the six status tabs the list opens on, and honour such a request too when it reaches a list that is already open. Launches that ask for no tab, or for one that does not exist, must behave as they do today. After the screen is recreated, the tab the user last chose must win. Titles and their order stay unchanged.

The screen fills a pager with six pages and binds a tab strip to it. Nothing in onCreate looks at the launching intent: it sets the layout, binds the views, then runs initView and initData. The pager therefore starts at index 0, which is 全部, whatever the launching screen had in mind. The only thing in this code that ever picks a page is the tap listener on a tab title, so a caller has no way in.

The smallest answer would be to read an integer page index from the intent and hand it to the pager. I don't want that, because the index has no meaning outside initData today. The titles are six string literals added to learningCircleTabTitle, and the pages are six identical list.add calls on a second list. That 已完成 is page 3 is only a consequence of the order of those calls. A caller passing 3 would copy that accident into another file, and inserting a tab later would silently send that caller to the wrong page.

So the tabs need names first. I give the screen a public nested enum, StatusTab, with one constant per tab in the present order and the present title on each. The ordinal is the page index by definition, and a comment on the enum says so. A caller then writes StatusTab.COMPLETED and never sees a number. The constants are ALL, PENDING, PROCESSING, COMPLETED, EVALUATED and CANCELLED, a direct reading of the six labels.

Once the enum exists, keeping the two list fields would mean holding the same order in three places. Their own comments already admit that they have to be kept index-aligned by hand. I build both lists inside initData in a single loop over StatusTab.values(), so title i and page i come from the same pass, and the adapter constructor still gets the fragment manager, the fragments and the titles in that order. Both fields are private, so they can go without touching other classes.

The indicator's adapter reads learningCircleTabTitle for its count and its labels, so it has to move as well. getCount becomes the number of constants, which is 6, the same value the list size gives once initData has filled it. The null check there guards a field that is initialised where it is declared, so nothing is lost with it. getTitleView takes the title from the constant at that index, so index 1 still reads 待处理.

For the launch itself I add a static createIntent that takes a context and a StatusTab and returns an intent for this activity. The extra's key stays private to the class, so no caller can misspell it. The extra carries the constant's name as a string, not its ordinal. An intent that outlives a change to the tab order then still points at the right status, whereas a stored number would drift. The price is that renaming a constant breaks an old intent, and the enum's comment warns about that.

Reading it back goes through a small lookup that walks the constants and returns null when nothing matches. I prefer this to valueOf, which throws on an unknown name: an intent with a stale or odd value should open the list, not crash it. A missing extra gives a null name, equals(null) is false for every constant, and the result is null again. When the result is null I leave the pager where it is, so there is no separate default to keep right.

Some values make the difference concrete. Today an intent for this screen lands on page 0, 全部, even if it carries an extra meant to ask for completed reports. With createIntent(context, StatusTab.COMPLETED) the extra holds "COMPLETED", the lookup returns the constant with ordinal 3, and the pager goes to page 3, labelled 已完成. A plain intent with no extra resolves to null and stays on page 0. An intent carrying "ARCHIVED" also resolves to null and stays on page 0.

The timing matters. The move has to come after initData, because the pager needs its adapter before it can accept a page, and because initIndicator binds the strip to the pager at the end of that method. Once the binding is in place, a page change made in code should reach the strip the same way a swipe does, so I don't set the strip's position separately. I pass false for smooth scrolling, since someone sent to the completed reports shouldn't watch the pager slide past the other pages.

Recreation is the case that is easiest to get wrong. If someone opens the list on 待处理, swipes to 已取消 and rotates the device, getIntent() still holds the request for 待处理. ViewPager saves and restores its own current page, so the right thing is to stay out of its way: I act on the launch intent only when savedInstanceState is null. The restored page, 5 in this example, then stands, and so it does after the process has been killed and brought back with saved state.

The other route in is a list that is already running. If it is started again with a single-top flag or launch mode, the framework delivers the intent to onNewIntent and onCreate doesn't run. I override that method, call super, and use the same helper. With the pager on page 4, an intent for StatusTab.PENDING moves it to page 1, while an intent without a tab leaves it on page 4, which is what happens today in that situation. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not.

There is one limit I want to be clear about. Every page is created as new IncidentReportedStatusFragment() with no arguments, and I keep it that way. Handing the fragment its status would need agreement on what it reads and what the server calls each state, and nothing here settles that. This work decides which page opens, not what a page loads.

Existing users of the class should notice nothing. The generated view binding takes the activity as its target, and the four bound view fields keep their names and types. Code that starts the screen with a plain intent still compiles and still lands on 全部. The comments that describe the title list as the source of the count and labels would become false, so the file header, the getCount comment and the one above the initIndicator call are reworded to match.

A test should pin down the mapping and the precedence. For each constant, launching with createIntent should leave the pager on that constant's ordinal, with the labels still reading 全部, 待处理, 处理中, 已完成, 已评价 and 已取消 in that order. A launch with no extra and one with an unknown name should both give page 0. Launching on PENDING, moving to page 5 and recreating the activity should give page 5 and not 1. Finally, a new intent for a tab should move a running screen, and one without a tab should leave its page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows incident reports in six tabs, each holding its own IncidentReportedStatusFragment, with a
  * ViewPager for the pages and a MagicIndicator tab strip above it. onCreate binds the views, wires
- * the click handlers, and then calls initData. initData fills the title and fragment lists, sets
- * the pager adapter and only then builds the indicator, because the indicator's adapter reads the
- * title list for its tab count and labels. The add icon opens IncidentReportedActivity, and the
- * back area closes the screen.
+ * the click handlers, and then calls initData. initData builds one title and one fragment for each
+ * StatusTab, sets the pager adapter and then builds the indicator, whose tab count and labels come
+ * from StatusTab too. A first launch then moves to the tab named in the intent, if there is one,
+ * and a later intent that reaches the running screen does the same. The add icon opens
+ * IncidentReportedActivity, and the back area closes the screen.
  */
 package com.example.ty_control.module.home;
 
@@ -48,6 +49,42 @@
  * Implements View.OnClickListener only for the add icon; the back area uses its own lambda.
  */
 public class IncidentReportedListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order: a constant's ordinal is its page index in the pager. Launch
+     * intents carry the constant names, so an intent made before a rename no longer finds its tab.
+     */
+    public enum StatusTab {
+        ALL("全部"),
+        PENDING("待处理"),
+        PROCESSING("处理中"),
+        COMPLETED("已完成"),
+        EVALUATED("已评价"),
+        CANCELLED("已取消");
+
+        private final String title;
+
+        StatusTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this constant name, or null when the name is null or unknown.
+         */
+        private static StatusTab fromName(String name) {
+            for (StatusTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the StatusTab to show; set through createIntent.
+     */
+    private static final String EXTRA_STATUS_TAB = "status_tab";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.mi_learning_cycle)
@@ -62,15 +99,16 @@
      */
     private CommonNavigator commonNavigator;
     private FragmentsPageAdapter fragmentsPageAdapter;
-    /**
-     * Tab labels, kept index-aligned with list: title i labels fragment i, and both lists go to
-     * the pager adapter.
-     */
-    private List<String> learningCircleTabTitle = new ArrayList<>();
-    /**
-     * One fragment per tab, in the same order as learningCircleTabTitle.
-     */
-    private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
+     */
+    public static Intent createIntent(Context context, StatusTab tab) {
+        Intent intent = new Intent(context, IncidentReportedListActivity.class);
+        intent.putExtra(EXTRA_STATUS_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +118,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated screen gets its page back from the pager's own saved state, so the tab in the
+        // launch intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
         ivAdd.setOnClickListener(this);
         rlBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Moves to the tab the intent names, without animation. The page stays as it is when the intent
+     * names no tab or an unknown one. Needs the pager adapter and the indicator binding in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        StatusTab tab = StatusTab.fromName(intent.getStringExtra(EXTRA_STATUS_TAB));
+        if (tab != null) {
+            viewpager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initIndicator() {
@@ -98,9 +158,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null branch never runs here, because the field is initialised at
-                // declaration; after initData this returns 6.
-                return learningCircleTabTitle == null ? 0 : learningCircleTabTitle.size();
+                // One title per declared tab, matching the pages built in initData.
+                return StatusTab.values().length;
             }
 
             @Override
@@ -109,7 +168,7 @@
                 // setInnerPagerTitleView call below.
                 final MyBadgePagerTitleView badgePagerTitleView = new MyBadgePagerTitleView(context);
                 MyPagerTitleView simplePagerTitleView = new MyPagerTitleView(context);
-                simplePagerTitleView.setTitle(learningCircleTabTitle.get(index));
+                simplePagerTitleView.setTitle(StatusTab.values()[index].title);
                 simplePagerTitleView.setTitleSize(13);
                 // Unselected titles use gray_7C and the selected title uses blue_1891.
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_7C));
@@ -166,29 +225,19 @@
     }
 
     private void initData() {
-        learningCircleTabTitle.add("全部");
-        learningCircleTabTitle.add("待处理");
-        learningCircleTabTitle.add("处理中");
-        learningCircleTabTitle.add("已完成");
-        learningCircleTabTitle.add("已评价");
-        learningCircleTabTitle.add("已取消");
-
-
-        // Six instances are created with no arguments, one for each of the six titles; position in
-        // this list is the tab index.
-        list.add(new IncidentReportedStatusFragment());
-        list.add(new IncidentReportedStatusFragment());
-        list.add(new IncidentReportedStatusFragment());
-        list.add(new IncidentReportedStatusFragment());
-        list.add(new IncidentReportedStatusFragment());
-        list.add(new IncidentReportedStatusFragment());
-
+        // Built in one pass, so title i always belongs to page i, and i is the tab's ordinal.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (StatusTab tab : StatusTab.values()) {
+            titles.add(tab.title);
+            pages.add(new IncidentReportedStatusFragment());
+        }
 
         // The pager adapter receives the fragment manager, the fragments and the titles together.
-        fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), list, learningCircleTabTitle);
+        fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), pages, titles);
         viewpager.setAdapter(fragmentsPageAdapter);
 
-        // Called last, so getCount sees all six titles once the navigator is attached.
+        // Called last, so the strip is bound to a pager that already has its pages.
         initIndicator();
     }
 
